The patient management list always shows every member of every group, so finding one patient in a long group means scrolling through all of them. Let the host screen narrow the member rows to those whose name or remark contains a keyword, ignoring case, by calling `setMemberFilter(String)` on the adapter; null or blank brings everyone back. Groups stay in place, and while a keyword is active their titles show matched and total members, like "(1/3)", with groups without a match greyed like empty ones. Deleting a member from a narrowed list must still report that member's real place in the group.

At the moment the child side of this adapter is a straight window onto each group's users. `getChildrenCount` returns the full `getUsers().size()` for an ordinary group, `getChild` returns `getUsers().get(childPosition)`, and `getChildView` reads the same element again for the row it binds. Nothing can narrow that window, so a group with eighty patients is eighty rows whatever the person on the screen is looking for.

A host could try to do this by itself, by handing over a list whose groups hold fewer users. That would mean copying groups or emptying and refilling their users lists, and the title built from `group.getUsers().size()` would then report the reduced number as if it were the whole group. The delete callback would also carry a position in the reduced copy. The adapter is the place that knows both the rows and the members behind them, so the narrowing belongs here.

The core of the design is one distinction: `childPosition` counts rows, while an index into `getUsers()` counts members. Today the two are always equal, and every method uses them interchangeably. With a keyword active they drift apart, so I want one small translation from row to member index, and every place that touches `getUsers()` by position has to go through it.

I keep the keyword in a field that is null when no filter is active. `setMemberFilter` trims the input, treats null and blank alike as no filter, lower-cases the rest with `Locale.ROOT`, and calls `notifyDataSetChanged` so counts and rows are rebuilt together. Using `Locale.ROOT` keeps matching independent of the device language, which matters for Latin letters under a Turkish locale. Chinese names are unaffected by case folding and match as plain substrings.

Matching looks at the name and the remark, because those are the two free texts a member row shows and a remark is often what somebody remembers about a patient. Either may be null, and a null text simply does not match. I leave age and gender out: a keyword of "3" hitting everyone in their thirties would be noise.

I considered building a filtered list per group once, when the keyword is set, and reading from that. It makes lookups cheap, but the adapter holds the host's own `groupList`, and the host probably changes it and then calls `notifyDataSetChanged` after a delete or a reload. A stored copy would go stale at exactly that moment unless every such path also refreshed it. Working out the match from the live users each time costs a short scan per row and cannot disagree with the data, and contact groups are small enough for that to be the better trade.

Take a group called "Family" with three users in this order: Anna with no remark, Bob with the remark "allergy", and Carl with no remark. Under the present lines the title reads "Family  (3)", `getChildrenCount` gives 3, and row 0 is Anna. With the new code and `setMemberFilter("ALL")`, the keyword becomes "all", only Bob's remark contains it, `getChildrenCount` gives 1, and row 0 resolves to member index 1, which is Bob. The title reads "Family  (1/3)".

The delete button is where a careless version would do real damage. The listener gets `onDelGroupMember(group, groupPosition, user, childPosition)`, and a host that removes the entry from the group locally probably uses that last number as an index into the users. In the example, passing the row number 0 along with Bob would point at Anna. I therefore pass the translated index, 1, which is also what the host receives for Bob today when all three rows are present. The argument keeps its meaning, and hosts that implement the listener need no change.

For the title I put the matched count in front of the total instead of replacing it. Showing only "(1)" would look as though the group had lost two members. The colour follows the number of rows that can be shown: in the mode where the adapter already paints titles, a group with zero matches gets the lighter grey that an empty group gets. A keyword of "zz" on the same group gives "Family  (0/3)" in that grey, which tells the user not to bother expanding it.

I do not hide groups that have no match. `groupPosition` is handed to the listener together with the group, and a host is entitled to treat it as a place in the list it supplied. Dropping groups would force the same row-to-index translation onto every use of a group position, for a small gain once the grey title already says that nothing matched.

The child id needs the same care. It is the bare `childPosition` now, which would give Anna's id to Bob as soon as Bob becomes row 0. Returning the member index means a member keeps its id whether or not a keyword is active, and with no keyword the value is the same number as before. The translation throws `IndexOutOfBoundsException` for a row beyond the matches, in line with what `get` on the users list does with a bad position, so a host that changes data without notifying does not silently bind the wrong patient.

Existing callers must see no difference until they opt in. `ContactGroupListFragment` and `PatientManagementActivity` both build the adapter with the same three constructor arguments, and that constructor stays as it is. With the keyword null, the shown count is the users' size, the translation returns its input, and the title text is assembled from the same pieces as today. One thing remains to be checked when a host adopts the filter: a child click handler that indexes the group's users directly with the row number should ask `getChild` for the member, since that goes through the translation.

Expansion stays with the host as well. The adapter has no handle on the list view, so a collapsed group stays collapsed when a keyword arrives, and its title count is the hint that there is something inside. A screen that wants matches opened automatically can expand groups itself by looking at `getChildrenCount`.

A test should pin the translation first: with Anna, Bob and Carl and the keyword "ALL", `getChildrenCount` is 1, `getChild` for row 0 is Bob, `getChildId` is 1, and a tap on delete reports index 1. It should also cover a blank keyword such as "  " and null restoring three rows in their order, a member with a null remark not matching and not crashing, a keyword surrounded by spaces matching as if trimmed, and a title row still reporting zero children with a keyword active. A last case should hold the plain "Family  (3)" title without a filter.

@@ -45,6 +45,7 @@
 import com.evvivio.mumian.common.widget.dialog.LoadingDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PatientManagementAdapter extends BaseExpandableListAdapter {
     /**
@@ -93,7 +94,7 @@
     public int getChildrenCount(int groupPosition) {
         // Title header rows report zero children, so expanding one shows nothing beneath it.
         if (getGroupType(groupPosition) == 0) {
-            return groupList.get(groupPosition).getUsers().size();
+            return getShownUserCount(groupList.get(groupPosition));
         } else {
             return 0;
         }
@@ -108,7 +109,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // getChildView casts this element to ContactData, so every users list must hold
         // ContactData objects.
-        return groupList.get(groupPosition).getUsers().get(childPosition);
+        Group group = groupList.get(groupPosition);
+        return group.getUsers().get(toUserIndex(group, childPosition));
     }
 
     @Override
@@ -118,7 +120,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the users list, so a member keeps its id while a filter hides others.
+        return toUserIndex(groupList.get(groupPosition), childPosition);
     }
 
     @Override
@@ -162,12 +165,19 @@
 
             final Group group = groupList.get(groupPosition);
             // The member count is shown after two spaces. For example, a group named "Family" with
-            // 3 users displays "Family  (3)".
-            holder.tvTitle.setText(group.getGroupName() + "  " + "(" + group.getUsers().size() + ")");
+            // 3 users displays "Family  (3)". While a member filter is set, the matched count goes
+            // in front of the total, so 1 match among those 3 displays "Family  (1/3)".
+            final int shownCount = getShownUserCount(group);
+            String countText = String.valueOf(group.getUsers().size());
+            if (memberFilter != null) {
+                countText = shownCount + "/" + countText;
+            }
+            holder.tvTitle.setText(group.getGroupName() + "  " + "(" + countText + ")");
             if (mode.equalsIgnoreCase(PatientManagementActivity.class.getName())) {
-                // Empty groups get the lighter grey and non-empty groups the darker one. In other
-                // modes this method leaves the text color untouched.
-                if (group.getUsers().size() == 0) {
+                // Groups with no member to show, because they are empty or nothing matches the
+                // filter, get the lighter grey and all others the darker one. In other modes this
+                // method leaves the text color untouched.
+                if (shownCount == 0) {
                     holder.tvTitle.setTextColor(Color.parseColor("#ff999999"));
                 } else {
                     holder.tvTitle.setTextColor(Color.parseColor("#ff333333"));
@@ -281,8 +291,11 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         final Group group = groupList.get(groupPosition);
+        // childPosition counts the rows shown; userIndex is the member's place in the users list.
+        // The two differ only while a member filter is set.
+        final int userIndex = toUserIndex(group, childPosition);
         // Casting to ContactData; the group's users list is expected to hold only that type.
-        final ContactData user = (ContactData) group.getUsers().get(childPosition);
+        final ContactData user = (ContactData) group.getUsers().get(userIndex);
         holder.tvName.setText(user.getName());
         // A null or empty remark hides the line. The text is still reset to the bare "备注："
         // (remark) prefix so a recycled view doesn't keep an earlier user's remark.
@@ -334,7 +347,8 @@
             @Override
             public void onClick(View v) {
                 if (onGroupDaoListener != null) {
-                    onGroupDaoListener.onDelGroupMember(group, groupPosition, user, childPosition);
+                    // The host gets the index in group.getUsers(), not the filtered row number.
+                    onGroupDaoListener.onDelGroupMember(group, groupPosition, user, userIndex);
                 }
             }
         });
@@ -383,6 +397,72 @@
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed, lower-case keyword that narrows the child rows. Null means every member is shown.
+     */
+    private String memberFilter;
+
+    /**
+     * Shows only the members whose name or remark contains the keyword, ignoring case, and rebinds
+     * every row. Null or a blank keyword shows all members again. Groups are never hidden, so group
+     * positions do not change. While a filter is set, a child position is a row number and not an
+     * index into the group's users; use getChild to get the member behind a row.
+     */
+    public void setMemberFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.memberFilter = null;
+        } else {
+            this.memberFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(memberFilter);
+    }
+
+    private boolean isUserShown(ContactData user) {
+        return memberFilter == null || containsFilter(user.getName()) || containsFilter(user.getRemark());
+    }
+
+    /**
+     * Number of the group's members that pass the filter; all of them when no filter is set.
+     */
+    private int getShownUserCount(Group group) {
+        int total = group.getUsers().size();
+        if (memberFilter == null) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (isUserShown((ContactData) group.getUsers().get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates a child row number into an index in the group's users list. It reads the live list
+     * each time, so it stays right after the host changes the data.
+     */
+    private int toUserIndex(Group group, int childPosition) {
+        if (memberFilter == null) {
+            return childPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < group.getUsers().size(); i++) {
+            if (isUserShown((ContactData) group.getUsers().get(i))) {
+                if (row == childPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + row);
     }
 
     public interface GroupDaoListener {
